A file filter cannot offer compound extensions such as "tar.gz" or "user.json": any dot inside an extension is refused with an IllegalArgumentException. Filters should accept extensions with inner dots, matching them at the end of a file name. A leading, trailing or doubled dot should still be refused.

The compact constructor of `Filter` rejects an extension if it is empty or contains a dot, a slash, a backslash or whitespace. Because of the dot rule, a dialog cannot offer a filter for "archive.tar.gz" that excludes a plain "notes.gz". The comment in `accepts` admits the gap: "archive.tar.gz" matches "gz" but not "tar.gz", since dots are barred. The ban on dots exists for a good reason. A caller who writes ".png" by habit should get an error, not a filter that never matches. A ban on every dot covers more than that mistake needs.

The matching itself needs no change. `accepts` lowers the file name with `Locale.ROOT` and tests `endsWith("." + extension)`. For "tar.gz" that becomes `endsWith(".tar.gz")`, which is the compound match wanted. I only need to narrow the validation. Instead of refusing any dot, I refuse a leading dot, a trailing dot and a doubled dot. The slash, backslash, whitespace and emptiness checks stay the same. I considered a separate factory or flag for compound filters. It adds surface for no gain, since an inner dot is never ambiguous. The javadoc for `withFilter` and for `Filter` says extensions come "without a dot". That becomes false, so both should say "without a leading dot". The comments in the constructor and in `accepts` need the same correction.

Some examples. Today `new Filter(name, List.of("tar.gz"))` throws "Not a file extension: \"tar.gz\"". With the new rule it builds, and `accepts(Path.of("Backup.TAR.GZ"))` returns true, while "notes.gz" returns false. A file named exactly "tar.gz" is still not accepted, because the required leading dot in the match string is missing. ".png", "png." and "tar..gz" are still refused, now by the position rules rather than the blanket dot rule, with the same message. An existing filter such as "dat" behaves exactly as before.

A test should show the following. "tar.gz" is accepted and lowered from "TAR.GZ". It matches "x.tar.gz" but not "x.gz" or a bare "tar.gz". Each of ".png", "png.", "a..b", "a/b" and "" still throws IllegalArgumentException.

@@ -67,7 +67,7 @@
      * Offers another filter, in the order given.
      *
      * @param name the filter's name
-     * @param extensions the file extensions it offers, without a dot
+     * @param extensions the file extensions it offers, without a leading dot
      * @return the dialog
      */
     public FileDialog withFilter(final Text name, final String... extensions) {
@@ -82,7 +82,8 @@
      * A named set of offered extensions.
      *
      * @param name the filter's name
-     * @param extensions the file extensions it offers, without a dot
+     * @param extensions the file extensions it offers, without a leading dot; inner dots make a
+     *     compound extension such as "tar.gz"
      */
     public record Filter(Text name, List<String> extensions) {
 
@@ -95,8 +96,11 @@
             final List<String> checked = new ArrayList<>(extensions.size());
             for (final String extension : extensions) {
                 Objects.requireNonNull(extension, "extension");
-                // an extension is a single non-empty token without dots, slashes or whitespace
-                if (extension.isEmpty() || extension.chars().anyMatch(c -> c == '.' || c == '/' || c == '\\' || Character.isWhitespace(c))) {
+                // an extension is a non-empty token without slashes or whitespace; inner dots make
+                // a compound extension such as "tar.gz", but a leading, trailing or doubled dot is
+                // refused, so ".png" written by habit is caught rather than never matching
+                if (extension.isEmpty() || extension.startsWith(".") || extension.endsWith(".") || extension.contains("..")
+                        || extension.chars().anyMatch(c -> c == '/' || c == '\\' || Character.isWhitespace(c))) {
                     throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
                 }
                 // Locale.ROOT keeps the lowering locale-independent, so that "I" never becomes a
@@ -125,8 +129,8 @@
             final String lower = name.toString().toLowerCase(Locale.ROOT);
             for (final String extension : this.extensions) {
                 // The dot is required, so "png" does not match a file named "png";
-                // "archive.tar.gz" matches "gz" but not "tar.gz", since dots are barred in
-                // extensions.
+                // "archive.tar.gz" matches both "gz" and the compound "tar.gz", while a file
+                // named just "tar.gz" matches "gz" only.
                 if (lower.endsWith("." + extension)) {
                     return true;
                 }
